The image cache has no way to release images that nothing uses any more. An entry fetched without an owning sequence, or left behind when its owners never evicted it, stays in the table until the whole cache is cleared. Clearing everything also throws away images that live sequences still need. I want a way to drop only the entries that no sequence points at and keep the rest. The call should report how much memory it released, so screens that already check memory usage can see the effect.

Entries only leave the cache in two ways today. The first is evictFrom, which removes an entry either when called with a null ref or when removePointer reports true for the given sequence. The second is clearCache, which empties the whole Hashtable. Both depend on someone naming a specific id, or on wiping everything.

There is a clear path that creates entries nobody will later name. In the non-scaling branch of getScaledImage, a null ref on an existing entry returns ice.getImage() without registering anything. A null ref on a missing entry still goes through addImageToCache with that null ref. The loop in getMemoryUsage already copes with null elements inside getPointers(), writing " null" into its users string. So pointer sets that hold nulls probably do occur in practice. An entry whose only pointer is null, or whose set is empty, has no sequence that will ever call evictFrom for it. It stays until clearCache, and getMemoryUsage keeps counting it.

The feature I am adding is a public purge that walks the table and removes every entry with no live pointer. It returns the number of bytes released. Application calls clearCache, and MainMenuScreen calls getMemoryUsage. A caller that cares about memory can call the purge, compare, and avoid dropping images that sequences still hold.

I define "unreferenced" in a small private helper. It takes the entry's pointer set. A null set counts as unreferenced, and so does a set whose elements are all null. Any non-null element means some ImageSequence is still registered, and the entry stays. I cast the result of getPointers() to a raw Set, because getMemoryUsage already casts it to Set<ImageSequence>. A raw cast fits the raw Hashtable and Iterator style used elsewhere in the class. Counting null elements as no owner matches how getMemoryUsage treats them: as a placeholder, not as a user.

The purge cannot remove entries while it iterates cache.keySet(). removeFromCache changes the Hashtable, and the key-set iterator is fail-fast. So it first collects the stale Integer keys into an ArrayList, then removes them in a second pass. That needs one new import, java.util.ArrayList. The second pass looks each entry up again and skips it if it has already gone, in case removing one entry also dropped another. It passes the stored Integer key to removeFromCache, which is what evictFrom does through findKey. Since the collected keys come straight from the key set, findKey's linear scan is not needed here.

I considered three other ways to do this. One is a ref-less evictFrom loop that calls evictFrom(id, null) for each stale id. It would repeat findLoader and findKey linear scans for every entry, which is quadratic for no gain. The second is to change the null-ref branch of getScaledImage so it never caches at all. That would change what existing callers get back and how often images reload, which this request does not ask for. The third is to purge automatically inside getMemoryUsage. That would make a reporting call remove things as a side effect. A separate, explicit call keeps existing behaviour unchanged.

For the freed-bytes figure, I read getImage().getMemoryUsage() before calling removeFromCache, and add it to the total only after removal succeeds. getMemoryUsage calls getImage() without a null check. I still guard it here, because a half-built entry should not abort the whole purge. Each removal sits in its own try/catch and logs through Log.e with the "ImageCache" tag, like getScaledImage does. One bad entry skips only itself, and the others are still released.

Take an example. The cache holds key 5, whose pointers contain one ImageSequence, and key 7, whose pointers contain only null. Today getMemoryUsage sums both images. Nothing removes 7 unless someone calls evictFrom(7, null) or clearCache, and clearCache would also drop 5. With the new call, the first pass puts 7 in the stale list and leaves 5, because 5 has a non-null pointer. The second pass removes 7 and returns its image's memory usage. A later getMemoryUsage then reports only 5's usage.

A second example is the auto-scaling path. One frame caches the source pixels under dims[1] and a scaled copy under imageId, both passed the same ref. Suppose that sequence evicts the scaled copy but never the source. If the source's pointer set still holds the sequence, the purge leaves it alone, which is correct because the sequence is still registered. If removePointer already emptied the set but the entry somehow survived, the purge now clears it. The normal path of removePointer returning true on the last owner is unaffected either way. That entry is already gone before the purge looks.

There are some edge cases. An empty cache returns 0 and removes nothing. A cache where every entry has a live pointer also returns 0 and leaves the table exactly as it was. The method is no more thread-safe than findLoader or findKey: it iterates the Hashtable without holding its lock. I keep that consistent with the rest of the class rather than adding locking only here.

I also update three comments. The class comment now mentions that entries nobody points at can be purged. The comment on the null-ref branch of getScaledImage notes that such lookups leave no owner on the entry, so those entries stay until they are evicted, cleared or purged. The new helper's comment says that null pointers do not count as owners. Nothing else changes: getScaledImage, evictFrom, clearCache and getMemoryUsage keep their signatures and results.

A test should cover four things. It should seed the cache with one entry that has a real sequence pointer and one with only a null pointer, call the purge, and check that only the second is gone. It should check that the return value equals the removed image's getMemoryUsage(). It should check that getMemoryUsage afterwards equals the survivor's usage. And it should check that a second purge returns 0.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -13,7 +14,8 @@
 
 /**
  * Process-wide cache of ImageCacheEntry objects keyed by Integer image id. An entry can be shared
- * by several ImageSequences, which register on it as pointers.
+ * by several ImageSequences, which register on it as pointers. Entries that no sequence points
+ * at any more can be dropped with purgeUnreferenced without clearing the whole cache.
  */
 public final class ImageCache {
 	/** A hashtable holding image loaders */
@@ -111,7 +113,8 @@
 			else //Default resolution is required.  No resizing needed.
 			{	
 				// An existing entry gets ref registered through addPointer. A null ref returns the
-				// image without registering, and a missing entry is loaded and cached.
+				// image without registering, and a missing entry is loaded and cached. Entries looked
+				// up this way have no owner; they stay until evicted, cleared or purgeUnreferenced.
 				ImageCacheEntry ice = findLoader(imageId);
 				rv = (ice != null ? (ref != null ? ice.addPointer(ref) : ice.getImage()) 
 				  			   	  : ImageCacheEntry.addImageToCache(cache, imageId, ref));
@@ -158,6 +161,46 @@
 	/** Clear image cache */
 	public static void clearCache() {
 		cache.clear();
+	}
+	
+	/** Remove every entry that no ImageSequence points at any more,
+	 * leaving entries that still have a registered sequence in place.
+	 * 
+	 * @return bytes released, as reported by the removed images
+	 */
+	public static int purgeUnreferenced()
+	{
+		int freed = 0;
+		
+		/** Collect keys first; removeFromCache changes the table */
+		ArrayList<Integer> stale = new ArrayList<Integer>();
+		Iterator iter = cache.keySet().iterator();
+		while(iter.hasNext())
+		{
+			Integer curKey = (Integer)iter.next();
+			ImageCacheEntry ice = (ImageCacheEntry)cache.get(curKey);
+			if(ice != null && isUnreferenced(ice))
+				stale.add(curKey);
+		}
+		
+		for(Integer key : stale)
+		{
+			ImageCacheEntry ice = (ImageCacheEntry)cache.get(key);
+			if(ice == null)
+				continue;
+			try
+			{
+				Image img = ice.getImage();
+				int usage = (img != null ? img.getMemoryUsage() : 0);
+				ice.removeFromCache(cache, key);
+				freed += usage;
+			}
+			catch(Exception ex)
+			{
+				Log.e("ImageCache", "cannot purge image " + key, ex);
+			}
+		}
+		return freed;
 	}
 	
 	/** Mark given resource for eviction.  Invoked by
@@ -209,6 +252,23 @@
 		return totalUsage;
 	}	
 	
+	/** True when no ImageSequence is registered on the entry.
+	 *  Null pointers do not count as owners.
+	 */
+	private static final boolean isUnreferenced(ImageCacheEntry ice)
+	{
+		Set pointers = (Set)ice.getPointers();
+		if(pointers == null)
+			return true;
+		Iterator iter = pointers.iterator();
+		while(iter.hasNext())
+		{
+			if(iter.next() != null)
+				return false;
+		}
+		return true;
+	}
+	
 	/** Attempt to retrieve key for given value.
 	 * 
 	 */
